A Bluetooth printer row always accepts taps. A screen that is busy, for example while it connects to a printer, cannot stop the user from choosing another device. Let callers mark a row as unavailable, so that it looks faded, ignores taps and is reported as disabled to accessibility services. Existing calls must compile unchanged and keep today's look and tap behaviour.

BluetoothDeviceItem takes a modifier, a device and onClickDevice, and it puts clickable on the outer Box with no condition. Every tap therefore reaches onClickDevice. A caller can drop the callback itself while a connection is running, but the row would still show press feedback and still present itself as an active control. What is missing is a way for the caller to tell the row that it is unavailable, so that its look, its input handling and its semantics agree.

I want a Boolean named enabled, which is the usual Compose name for this. It goes to clickable, whose own enabled parameter blocks the callback and marks the node as disabled for accessibility services. Wrapping the callback in an if would only solve the first half. For the look, I apply alpha to the same Box with ContentAlpha.disabled, the Material value for disabled content, so I need no invented constant. Because alpha sits on the Box, it fades everything inside it, including the icon that marks a selected device. A disabled row that is also selected therefore still shows which device was chosen, only fainter.

The awkward part is the signature. A defaulted parameter after onClickDevice would break calls that use a trailing lambda, and one before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate with enabled set to true. The version with the extra parameter gives enabled no default, so a call without it can only resolve to the old form. The price is a second function with the same name, which I accept because no existing call has to change.

Take a busy screen where the user taps device A and then device B. Today onClickDevice runs twice, once with each model. If the caller passes enabled = false to the rows after the first tap and they recompose, the tap on B calls nothing and both rows are drawn at ContentAlpha.disabled. With enabled = true, or through the three-parameter form, the alpha is 1f and a tap calls onClickDevice once with that row's device, as it does now. The lock is only as quick as the caller's state update, so a tap that lands before recomposition can still get through.

Two comments need attention: the file header and the note above the Box both promise that any tap reports the device, which is no longer true for a disabled row. A Compose UI test should click a row with enabled = false and check that the callback count stays at zero and that the node is not enabled. A second test should click a row built through the three-parameter form and expect exactly one call with the same device. Repeating the disabled case with a selected device would confirm that the selection icon does not open another route to the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable row for a printer device in a Bluetooth list, showing its name and bond
  * state and marking the selected device with an orange border and a print icon. Tapping anywhere
- * in the item hands the same device model back to the caller through onClickDevice.
+ * in the item hands the same device model back to the caller through onClickDevice, unless the
+ * caller has disabled the item, in which case it is faded and ignores taps.
  */
 package com.ralrarix.printer.type.ui.bluetooth
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.ralrarix.common.model.BleBondType
@@ -35,9 +38,32 @@
     device: PrintDeviceUiModel,
     onClickDevice: (device: PrintDeviceUiModel) -> Unit
 ) {
-    // The click handler sits on the outer Box, so taps on the row, its padding and the selection
-    // icon all report this device.
-    Box(modifier = modifier.clickable { onClickDevice(device) }, contentAlignment = Alignment.TopStart) {
+    BluetoothDeviceItem(
+        modifier = modifier,
+        device = device,
+        enabled = true,
+        onClickDevice = onClickDevice
+    )
+}
+
+// enabled has no default here, so calls that leave it out always resolve to the function above,
+// whether they pass onClickDevice by name, by position or as a trailing lambda.
+@Composable
+fun BluetoothDeviceItem(
+    modifier: Modifier = Modifier,
+    device: PrintDeviceUiModel,
+    enabled: Boolean,
+    onClickDevice: (device: PrintDeviceUiModel) -> Unit
+) {
+    // The click handler sits on the outer Box, so while the item is enabled, taps on the row, its
+    // padding and the selection icon all report this device. The alpha sits there too, so a
+    // disabled item fades as a whole, including its selection marks.
+    Box(
+        modifier = modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled) { onClickDevice(device) },
+        contentAlignment = Alignment.TopStart
+    ) {
         // This icon is emitted before the Row, so the Row is stacked over it; the Row sets no
         // background, so the icon stays visible in the top-right corner.
         if (device.isSelected) {
